The teacher timetable check only runs at the current teaching week, which comes from today's date. Whether the doubled 数据结构 label and the odd/even-week courses get checked therefore depends on when the suite runs. We want a deterministic check of a teacher's odd and even weeks.

The only screen test for the teacher account is teacherSeesTheirCourses. It refreshes and waits for week NOW. NOW is computed from LocalDate.now() against the term start and clamped to 1..24, so its parity depends on the day the suite runs. The TEACHER rows deliberately repeat 数据结构@教1-302, with one row flagged in every week from 1 to 16 and the other only in the odd weeks among them. That case is only exercised when NOW happens to be odd. The same goes for 编译原理, which appears only in even weeks. The comment in that test says the check includes the repeated course in odd weeks, which is not reliably true. The spinner path, which loads without a refresh, is also only ever driven for the student account.

I want a teacher test that picks fixed weeks in the spinner, as choosingAWeekShowsThatWeeksCourses does for the student. I could instead pin NOW to a fixed date, but NOW depends on the service stand-in's own week computation, which I can't fix from here. Selecting weeks directly is simpler and matches how the student case is covered. I choose weeks 3 and 4 rather than 1 and 2. If the spinner already stands on position 0, a real spinner does not fire the listener for an unchanged selection, so week 1 might never load. Positions 2 and 3 always differ from each other and from the initial position.

Under expected(TEACHER, 3), index 2 gives '1' for the first 数据结构 row, for 操作系统 and for the "1010…" 数据结构 row, and '0' for 编译原理. The sorted list therefore holds 数据结构@教1-302 twice plus 操作系统@教2-105. For week 4, index 3 gives '1' for the first 数据结构 row, 操作系统 and 编译原理, and '0' for the second 数据结构 row, so the label appears once. awaitWeek compares whole sorted lists and the spinner position. A page that collapses duplicates, or that keeps week 3's second copy after moving to week 4, therefore fails.

Moving from week 3 to week 4 also checks that a second spinner choice replaces the first week's courses rather than adding to them. I also correct the comment in teacherSeesTheirCourses and note on TEACHER that the parity is pinned by the new test. No existing check is loosened.

@@ -57,7 +57,7 @@
     /**
      * Same layout as STUDENT. The repeated 数据结构@教1-302 rows are kept apart on purpose: expected()
      * adds one label per matching row, so in odd weeks, where both rows have a '1', that label is
-     * expected twice.
+     * expected twice. NOW can fall on either parity, so a spinner test also checks weeks 3 and 4.
      */
     private static final String[][] TEACHER = {
             {"数据结构@教1-302", "111111111111111100000000"}, {"操作系统@教2-105", "111111111111111100000000"},
@@ -185,11 +185,26 @@
     public void teacherSeesTheirCourses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTimetableTab(main);
-        // This account binds as a teacher, so the loaded courses must match TEACHER, including its
-        // repeated course in odd weeks.
+        // This account binds as a teacher, so the loaded courses must match TEACHER. Whether the
+        // repeated course shows twice depends on the parity of NOW; the next test fixes the weeks.
         bind("t1001", "654321");
         main.findViewById(R.id.class_fransh).performClick();
         awaitWeek(main, TEACHER, NOW);
+    }
+
+    /** A teacher picking weeks sees the repeated course twice in an odd week and once in an even one. */
+    @Test
+    public void teacherChoosingWeeksShowsTheRepeatedCourseByParity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTimetableTab(main);
+        bind("t1001", "654321");
+        Spinner spinner = (Spinner) main.findViewById(R.id.Week_btn);
+        // Week 3 is odd: both 数据结构@教1-302 rows have a '1' at index 2, so the label shows twice.
+        spinner.setSelection(2);
+        awaitWeek(main, TEACHER, 3);
+        // Week 4 is even: the second row has a '0' at index 3, so the label shows once, with 编译原理.
+        spinner.setSelection(3);
+        awaitWeek(main, TEACHER, 4);
     }
 
     /** After MainActivity was destroyed, a new one's timetable still loads (no RejectedExecutionException),
